The bordered box at the bottom of the transformation orders window is always blank, so nobody can see which order the buttons will act on. Worse, once the selection is cleared, Imprimir still prints the previously chosen order and Entregas stays enabled for it.

The box should describe the selected order. With no selection it should summarise the loaded list: orders per state, production states, and progress of partial deliveries, with annulled orders left out of the last two. With nothing selected, Imprimir should ask for a row and Entregas should be disabled. Cancelling must still recalculate costs for the cancelled order.

I start from the selection listener, because that is where the window decides which order is current. When a row is picked, it stores the date, the state and the linked finished-product operation, along with the ids, in window fields. When the selection becomes empty, it prints a line to the console and resets exactly one field, IdTipoOperacion. Everything else keeps the values of the row that was selected before.

That half reset has two visible effects. Imprimir calls PrintForm with IdOperacion and checks nothing first, and its own comment says that it prints the operation last chosen. The Entregas button is set from the row's partial-deliveries flag when a row is picked, and the comment beside it admits that clearing the selection leaves it as it was. So two buttons can act on an order that is no longer highlighted anywhere.

Take an order with IdOperacion "1520", partial deliveries allowed and a linked finished-product operation "1533". I select it and then reload the list, which ends in clearSelection. Under the present lines IdTipoOperacion becomes "", but IdOperacion is still "1520" and the linked id is still "1533". Imprimir therefore prints 1520, and Entregas is still enabled with 1533 behind it. With the new lines both ids are emptied, Entregas is disabled, and Imprimir shows the message asking for a row.

The second half of the problem is that the user has no way to notice any of this. The setup of jLabel5 gives it a line border and nothing else: no text, no font, no alignment. It is the natural place to say what the buttons are aimed at, so I fill that box instead of adding another component and shifting the absolute layout.

The box gets two modes driven by the same listener. A selected row shows its document number, date, state, product, production state and partial-delivery progress. An empty selection shows totals for the list. Tying both to the listener means that the text and the fields change in the same step, so the box cannot describe one order while the buttons hold another.

I considered replacing the separate fields with a single reference to the selected bean. That would be tidier, but it would touch every handler that reads an id, a date or a state, and IdEstado is not private, so other classes in the package could read it. Clearing all the fields in one method gives the same guarantee with far less disturbance. IdEstado also goes back to an empty string, its declared starting value.

The totals deserve a small class of their own next to the row bean, since there are counts, a sum and a breakdown by name to carry. I work them out from the loaded rows and not with another query: the rows already hold the state, the production state and the progress, and a second query could disagree with what the table shows. Going through the list once more costs little beside the query that has just filled it.

Annulled orders need a decision. They count in the total and in their own state count, so that the three counts always add up to the number of rows. They are left out of the production breakdown and of the delivery average, because work on them has stopped and they would distort both. Orders without partial deliveries stay out of the average too: LoadTable fixes their progress at 1.00, which says nothing about deliveries.

For a list of three orders, one ACTIVA with partial deliveries at 0.45, one PENDIENTE without them and one ANULADA, the present window shows an empty box. The new one shows a total of 3, then one order in each state, then the production states of the first two, then one order with partial deliveries, one still to complete, and an average of 45%. Had the PENDIENTE order's fixed 1.00 been included, the average would have come out at about 73%, which is misleading.

The risky part is Anular. It calls LoadTable inside the try, and LoadTable clears the selection. Only after the finally block does it pass IdOperacion to recalcularCostos. That works today precisely because the id goes stale. Once clearing the selection empties IdOperacion, the cost recalculation would receive an empty string. I therefore take a local copy of the id at the start of the method and give that copy to recalcularCostos. If the procedure call fails, the recalculation still runs with the same id, as it does now.

LoadTable also needs to refresh the box itself. If nothing was selected before the reload, clearSelection changes nothing and the listener is not notified, so the totals would stay those of the earlier list. Calling the summary directly after clearSelection covers that case. When a row was selected, the summary is built twice, which is harmless. If the query fails, neither runs, so the box goes on matching the rows that remain.

The box is small, so I use a smaller font, some padding and top alignment, and I put the same text in the tooltip in case a long product name or many production states do not fit. The text is HTML so that it can hold several lines, which means that names coming from the database must have their ampersands and angle brackets escaped, or a product called "A < B" could be displayed wrongly. Percentages are rounded to whole numbers, so an order at 99.6% reads as 100% while it still counts as incomplete. I accept that for a summary.

If several rows are highlighted, the listener uses the lowest selected index, and the box describes that same row. I leave the selection mode alone. The user can now at least see which of the highlighted orders the buttons will use. PrintForm keeps its signature and behaviour, which matters because the order dialog calls it with an id of its own, and calls LoadTable as well. The new check sits only in the button handler.

A test should pin down the transitions more than the wording. Selecting a row with partial deliveries and then clearing it must leave Entregas disabled, and Imprimir must not reach PrintForm. Cancelling a selected order must hand recalcularCostos the id that was selected, not an empty string. For the totals, I would check a mixed list like the one above, a list with only annulled orders, where the average must not divide by zero, and an empty list, which gets its own short message.

@@ -4,7 +4,8 @@
  * filters feed LoadTable, which fills the shared `columns` list behind the table model. Selecting
  * a row copies that row's ids, date and state into fields, and Editar, Anular, Imprimir, Entregas
  * and double-click all act on those fields. Editing and creating open a `transformaciones` dialog,
- * and the delivery button opens the finished-product delivery window.
+ * and the delivery button opens the finished-product delivery window. The box at the bottom
+ * describes the selected order, or shows totals of the loaded list when no row is selected.
  */
 package Transformaciones;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -279,6 +281,83 @@
 
         public void setBarraProgreso(Double progreso) {
             this.progreso = progreso;
+        }
+    }
+    /**
+     * Totals of a list of orders, fed one bean at a time through agregar. Annulled orders count
+     * only in the total and in their own state, because nothing more is produced or delivered for
+     * them.
+     */
+    private class resumenGrid
+    {
+        private int activas = 0;
+        private int pendientes = 0;
+        private int anuladas = 0;
+        private int conEntregasParciales = 0;
+        private int entregasPorCompletar = 0;
+        private double sumaProgreso = 0;
+        /**
+         * Number of orders per production state name, in the order the names first appear in the
+         * list.
+         */
+        private Map<String, Integer> porEstadoProduccion = new LinkedHashMap<>();
+
+        public void agregar(beanGrid bean) {
+            if ("ANULADA".equals(bean.getEstado())) {
+                anuladas++;
+                return;
+            }
+            if ("PENDIENTE".equals(bean.getEstado())) {
+                pendientes++;
+            } else {
+                activas++;
+            }
+            porEstadoProduccion.merge(bean.getEstadoProduccion(), 1, Integer::sum);
+            // Orders without partial deliveries have a fixed progress of 1.00, which would only
+            // inflate the average.
+            if (bean.getEntregasParcialesTransformaciones()) {
+                conEntregasParciales++;
+                sumaProgreso += bean.getBarraProgreso();
+                if (bean.getBarraProgreso() < 1) {
+                    entregasPorCompletar++;
+                }
+            }
+        }
+
+        public int getTotal() {
+            return activas + pendientes + anuladas;
+        }
+
+        public int getActivas() {
+            return activas;
+        }
+
+        public int getPendientes() {
+            return pendientes;
+        }
+
+        public int getAnuladas() {
+            return anuladas;
+        }
+
+        public int getConEntregasParciales() {
+            return conEntregasParciales;
+        }
+
+        public int getEntregasPorCompletar() {
+            return entregasPorCompletar;
+        }
+
+        /**
+         * Average fraction between 0 and 1 of the orders with partial deliveries, or 0 when there
+         * are none.
+         */
+        public double getProgresoPromedio() {
+            return conEntregasParciales == 0 ? 0 : sumaProgreso / conEntregasParciales;
+        }
+
+        public Map<String, Integer> getPorEstadoProduccion() {
+            return porEstadoProduccion;
         }
     }
     /**
@@ -464,11 +543,11 @@
 
                  ListSelectionModel lsm =
                          (ListSelectionModel)e.getSource();
-                 // An empty selection clears IdTipoOperacion, so Editar and Anular ask for a row
-                 // again.
+                 // An empty selection forgets the previous order completely, so Editar, Anular and
+                 // Imprimir ask for a row again and Entregas is disabled.
                  if (lsm.isSelectionEmpty()) {
                      System.out.println("No rows are selected.");
-                     IdTipoOperacion = "";
+                     limpiarSeleccion();
                  } else {
                      TableModel theData = jTable1.getModel();
                      // Uses the lowest selected index as a direct index into `columns`, since the
@@ -482,9 +561,10 @@
                      FechaOperacion = GeneralTools.convertDateToString(bean.getFechaOperacion(), "dd/MM/yyyy");
                      IdEstado = bean.getEstado();
                      // Entregas is disabled at startup and enabled only while a row with partial
-                     // deliveries is selected; clearing the selection leaves it as it was.
+                     // deliveries is selected; limpiarSeleccion disables it again.
                      btnEntregas.setEnabled(bean.getEntregasParcialesTransformaciones());
                      IdOperacionEntradaProductoTerminado = bean.getIdOperacionEntradaProductoTerminado();
+                     mostrarDetalleOrden(bean);
                  }
             }
         });
@@ -518,7 +598,12 @@
         });
         jLabel4.setText("Producto Producido:");
         jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        jLabel5.setBorder(BorderFactory.createLineBorder(SystemColor.windowText, 1));
+        // The box holds up to four short lines, so it uses a smaller font and starts at the top.
+        jLabel5.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(SystemColor.windowText, 1),
+                BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+        jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        jLabel5.setVerticalAlignment(SwingConstants.TOP);
         jTabbedPane1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton5.setText("Imprimir");
         jButton5.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -621,6 +706,9 @@
               jTable1.setRowHeight(20);
              jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
              jTable1.clearSelection();
+             // The listener is not notified when nothing was selected before, so the totals of the
+             // new list are shown from here as well.
+             mostrarResumenOrdenes();
         }
         catch(SQLException e) {System.out.println(e); Ap.GetMessage(e.toString(), 1, "");}
         finally {
@@ -628,6 +716,111 @@
             // query fails, and a close error is only printed.
             if (stmt != null) try { stmt.close(); } catch (SQLException ex) { System.out.println(ex); }
         }
+    }
+
+    /**
+     * Empties every field that describes the selected order, disables Entregas and goes back to the
+     * totals of the list, so no button can act on an order that is no longer selected.
+     */
+    private void limpiarSeleccion()
+    {
+        IdOperacion = "";
+        IdTipoOperacion = "";
+        FechaOperacion = "";
+        IdEstado = "";
+        IdOperacionEntradaProductoTerminado = null;
+        btnEntregas.setEnabled(false);
+        mostrarResumenOrdenes();
+    }
+
+    /**
+     * Describes one order in the bottom box: document, date and state, then product, production
+     * state and deliveries.
+     */
+    private void mostrarDetalleOrden(beanGrid bean)
+    {
+        String entregasOrden = "Entregas parciales: No";
+        if (bean.getEntregasParcialesTransformaciones()) {
+            entregasOrden = "Entregas parciales: Si, progreso " + textoPorcentaje(bean.getBarraProgreso());
+        }
+        mostrarEnPanel("<b>Orden No. " + textoHtml(bean.getNoDocumento()) + "</b> | "
+                       + GeneralTools.convertDateToString(bean.getFechaOperacion(), "dd/MM/yyyy")
+                       + " | " + textoHtml(bean.getEstado()),
+                       "Producto: " + textoHtml(bean.getNombreProductoProducido()),
+                       "Estado Prod.: " + textoHtml(bean.getEstadoProduccion()),
+                       entregasOrden);
+    }
+
+    /**
+     * Shows the totals of the loaded orders in the bottom box. They are computed from `columns`, so
+     * they always match the rows of the table.
+     */
+    private void mostrarResumenOrdenes()
+    {
+        if (columns.isEmpty()) {
+            mostrarEnPanel("No hay ordenes para los filtros indicados.");
+            return;
+        }
+        resumenGrid resumen = new resumenGrid();
+        for (beanGrid bean : columns) {
+            resumen.agregar(bean);
+        }
+        String entregasLista = "Entregas parciales: ninguna";
+        if (resumen.getConEntregasParciales() > 0) {
+            entregasLista = "Entregas parciales: " + resumen.getConEntregasParciales()
+                          + " (" + resumen.getEntregasPorCompletar() + " por completar), progreso promedio "
+                          + textoPorcentaje(resumen.getProgresoPromedio());
+        }
+        mostrarEnPanel("<b>Ordenes en la lista: " + resumen.getTotal() + "</b>",
+                       "Activas: " + resumen.getActivas()
+                       + " | Pendientes: " + resumen.getPendientes()
+                       + " | Anuladas: " + resumen.getAnuladas(),
+                       "Estado Prod.: " + textoEstadosProduccion(resumen.getPorEstadoProduccion()),
+                       entregasLista);
+    }
+
+    /**
+     * Joins the production states with their counts, for example "Iniciada (2), Terminada (5)". The
+     * map is empty when every order in the list is annulled.
+     */
+    private String textoEstadosProduccion(Map<String, Integer> estados)
+    {
+        if (estados.isEmpty()) return "ninguno";
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, Integer> estado : estados.entrySet()) {
+            if (texto.length() > 0) texto.append(", ");
+            texto.append(textoHtml(estado.getKey())).append(" (").append(estado.getValue()).append(")");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Writes a fraction as a whole percentage: 0.45 becomes 45%.
+     */
+    private String textoPorcentaje(double fraccion)
+    {
+        return Math.round(fraccion * 100) + "%";
+    }
+
+    /**
+     * Escapes the characters that the HTML text of the box would read as markup. A null becomes an
+     * empty string.
+     */
+    private String textoHtml(String texto)
+    {
+        if (texto == null) return "";
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Puts the given HTML lines in the bottom box, one below the other. The tooltip repeats them
+     * for the cases where the text does not fit.
+     */
+    private void mostrarEnPanel(String... lineas)
+    {
+        String texto = "<html>" + String.join("<br>", lineas) + "</html>";
+        jLabel5.setText(texto);
+        jLabel5.setToolTipText(texto);
     }
 
     /**
@@ -698,6 +891,9 @@
      */
     private void Anular()
     {
+        // LoadTable clears the selection and with it IdOperacion, so the id needed for the cost
+        // recalculation is kept here.
+        String idOperacionAnulada = IdOperacion;
         CallableStatement cs = null;
         try 
         {  
@@ -715,8 +911,8 @@
         finally {
             if (cs != null) try { cs.close(); } catch (SQLException ex) { ex.printStackTrace(); }
         }
-        // Runs outside the try, with the same IdOperacion, after the statement has been closed.
-        Gt.recalcularCostos(conn, IdOperacion, true);        
+        // Runs outside the try, with the id kept at the start, after the statement has been closed.
+        Gt.recalcularCostos(conn, idOperacionAnulada, true);
     }
 
     /**
@@ -755,9 +951,12 @@
     }
 
     /**
-     * Prints the operation last chosen in the table, as held in IdOperacion.
+     * Prints the selected order, or asks for a row when IdOperacion is empty because nothing is
+     * selected.
      */
     private void jButton5_actionPerformed(ActionEvent e) {
+            if (IdOperacion.length() == 0) 
+            {  Ap.GetMessage("Debe de Seleccionar un elemento de la lista !",3,"Mensaje"); return; }
             PrintForm(IdOperacion);
     }
 
